NavigationView acts like a radio group for its RadioButtonView tabs, but the only way a tab becomes the recorded selection is by being added while already checked. Code that wants to switch tabs cannot ask the view to select a given tab, for example to restore a saved tab or to react to a page swipe. It also cannot reset to "nothing selected". Today that means reaching into child buttons by hand, which leaves the recorded checked id and the last button stale. The view should offer selecting a tab by id and clearing the selection, keeping its own state consistent.

Today the checked state of this group is tracked in two fields. mCheckIndex holds the checked button's view id, or -1, and mLastRadioButton holds the button itself. The only code that writes both together is the RadioButtonView branch of addView. When a child arrives with isChecked() true, addView unchecks the previously recorded id through resetRadioButton, records the new id through onChildViewSelect and stores the button. onFinishInflate re-applies that id, and onChildViewSelect writes mCheckIndex and notifies OnCCPNavigationViewLinstener.

Nothing public moves the selection after that. A screen that builds its tabs in code, as the enterprise list and department search screens do with addView, has no way to say "now select this one". If it calls setChecked on a child directly, mCheckIndex still names the old id and getLastRadioButton still returns the old button. The next checked child passed to addView would then uncheck the wrong button, or none at all. Clicks are probably handled by whoever installs the shared OnCCPRadioButtonListener, so those callers face the same gap when they want the group to follow a click.

I want two public operations: check(int), which selects a button by id, and clearCheck(), which leaves nothing selected. These are the names RadioGroup uses for the same jobs, so they should be unsurprising. Both keep mCheckIndex, mLastRadioButton and the children's checked flags in step. Because the selection is tracked by id, check takes an id rather than a position. That matches getCheckedRadioButtonId and the listener's checkedId, and it keeps working with the ids the hierarchy listener generates from hashCode, which a caller can read back with getId().

An alternative the code suggests is to make check go through addView's logic, or to expose resetRadioButton. Exposing resetRadioButton would only flip one flag and would leave the recorded state behind, which is exactly the problem. Going through addView makes no sense for a child that is already attached. So check does its own short sequence. It uncheck the old id if there is one, checks the new button, stores it, and then calls onChildViewSelect, so the notification goes through the same path that addView and onFinishInflate use.

Both resetRadioButton and check need to turn an id into a RadioButtonView. So I pull out a small private helper, findRadioButton. It calls findViewById and returns the view only if it is a RadioButtonView, otherwise null. resetRadioButton then becomes a null check around setChecked, and its behaviour is unchanged: an unknown id, or an id that belongs to some other kind of view, still changes nothing. The helper also returns null straight away for View.NO_ID, so that value never reaches findViewById.

Now the edge cases for check. An id that does not resolve to a RadioButtonView returns false and touches nothing. The previous button stays checked, mCheckIndex stays as it was, and no listener fires. That gives callers a cheap way to notice a stale saved id. Passing -1 is treated as clearCheck and returns true, because -1 is the "nothing checked" value that getCheckedRadioButtonId already reports. Then a round trip of getCheckedRadioButtonId into check works in every case.

Checking the button that is already recorded and still checked is a no-op. It refreshes mLastRadioButton and does not notify again, so repeated calls, for example from a page-change callback, do not send a stream of duplicate onChildViewChecked calls. If the recorded id matches but the button has been unchecked behind the group's back, check re-checks it and notifies, because the visible state really changes.

One thing I am relying on, and still have to confirm in RadioButtonView, is that setChecked does not itself call the OnCCPRadioButtonListener. The existing resetRadioButton already calls setChecked freely, which suggests it does not, but if it did, check would report twice to callers who listen on both.

clearCheck unchecks the recorded button if there is one, then sets mCheckIndex to -1 and mLastRadioButton to null. I deliberately do not notify OnCCPNavigationViewLinstener here. Existing implementations of onChildViewChecked have only ever seen real ids, and sending -1 could make them try to look up a view that does not exist. The interface documentation will say that clearCheck is silent and that check does notify.

Other places need updating for accuracy. The comment on mLastRadioButton says it is only set in addView, which stops being true. I will rewrite it to say that check sets it and clearCheck clears it. The header comment at the top of the class gets a sentence about the two new operations, and the onChildViewChecked documentation mentions that check also triggers it. addView, onFinishInflate and the hierarchy listener keep their exact logic, so the way the two calling screens add their tabs behaves as before.

A worked example: buttons A with id 10 and B with id 20, and A added checked. Under the present code mCheckIndex is 10 and getLastRadioButton is A. Checking B by hand leaves mCheckIndex at 10 while both A and B show as checked. With the new code, check(20) unchecks A, checks B, sets mCheckIndex to 20 and mLastRadioButton to B, calls onChildViewChecked with 20 and returns true. A following check(99), where no view has id 99, returns false and mCheckIndex stays 20. clearCheck then unchecks B and getCheckedRadioButtonId returns -1.

A test should pin down these points. check with a valid id moves the checked flag, the recorded id and the last button, and notifies exactly once. Checking the same id again does not notify. An unknown id returns false with no state change. check(-1) behaves like clearCheck. clearCheck leaves -1 and null and fires no callback. A checked child added after clearCheck should still be recorded without trying to uncheck anything, because mCheckIndex is -1 again.

@@ -4,7 +4,8 @@
  * OnCCPRadioButtonListener, and detaches it when the child is removed. addView tracks a child that
  * arrives already checked: it unchecks the previously checked id, records the new one in
  * mCheckIndex and notifies OnCCPNavigationViewLinstener. onFinishInflate re-applies that checked
- * state, and size changes are reported with the new width.
+ * state, and size changes are reported with the new width. check(id) selects a button from code,
+ * unchecking the previous one and notifying the listener; clearCheck() leaves nothing selected.
  */
 package com.rentarix.aihu.view;
 
@@ -30,7 +31,8 @@
      */
     private int mCheckIndex = -1;
     /**
-     * Only set in addView, for the most recently added child that was already checked.
+     * The button behind mCheckIndex: set in addView for the most recently added child that was
+     * already checked and by check; cleared by clearCheck.
      */
     private RadioButtonView mLastRadioButton;
     private RadioButtonView.OnCCPRadioButtonListener mRadioButtonListener;
@@ -135,12 +137,26 @@
      * 设置指定id的{@link RadioButtonView}的选中状态
      */
     private void resetRadioButton(int buttonId, boolean newChecked) {
-        // findViewById searches the whole subtree and returns null for an unknown id, in which
-        // case nothing changes.
+        // An unknown id, or one that is not a RadioButtonView, changes nothing.
+        RadioButtonView button = findRadioButton(buttonId);
+        if (button != null) {
+            button.setChecked(newChecked);
+        }
+    }
+
+    /**********
+     * 根据id查找{@link RadioButtonView}，找不到或类型不符时返回 null
+     */
+    private RadioButtonView findRadioButton(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return null;
+        }
+        // findViewById searches the whole subtree and returns null for an unknown id.
         View view = findViewById(buttonId);
-        if (view != null && view instanceof RadioButtonView) {
-            ((RadioButtonView) view).setChecked(newChecked);
-        }
+        if (view instanceof RadioButtonView) {
+            return (RadioButtonView) view;
+        }
+        return null;
     }
 
     /****
@@ -159,6 +175,47 @@
      */
     public final int getCheckedRadioButtonId() {
         return mCheckIndex;
+    }
+
+    /****
+     * 选中指定id的{@link RadioButtonView}，并取消之前选中的按钮
+     *
+     * @param buttonId 要选中的按钮id，传入 -1 等同于{@link #clearCheck()}
+     * @return 选中成功返回 true；id 不属于任何 RadioButtonView 时返回 false，且状态不变
+     */
+    public final boolean check(int buttonId) {
+        if (buttonId == -1) {
+            clearCheck();
+            return true;
+        }
+        RadioButtonView button = findRadioButton(buttonId);
+        if (button == null) {
+            return false;
+        }
+        if (buttonId == mCheckIndex && button.isChecked()) {
+            // Already the checked button: nothing changes and the listener is not notified again.
+            mLastRadioButton = button;
+            return true;
+        }
+        if (mCheckIndex != -1 && mCheckIndex != buttonId) {
+            resetRadioButton(mCheckIndex, false);
+        }
+        button.setChecked(true);
+        mLastRadioButton = button;
+        onChildViewSelect(buttonId);
+        return true;
+    }
+
+    /****
+     * 取消当前选中的{@link RadioButtonView}，之后{@link #getCheckedRadioButtonId()}返回 -1，
+     * {@link #getLastRadioButton()}返回 null。不会触发{@link OnCCPNavigationViewLinstener}
+     */
+    public final void clearCheck() {
+        if (mCheckIndex != -1) {
+            resetRadioButton(mCheckIndex, false);
+        }
+        mCheckIndex = -1;
+        mLastRadioButton = null;
     }
 
     @Override
@@ -215,7 +272,8 @@
     public interface OnCCPNavigationViewLinstener {
 
         /**********
-         * 当一个{@link RadioButtonView}被选中时触发该方法
+         * 当一个{@link RadioButtonView}被选中时触发该方法，包括通过{@link NavigationView#check(int)}选中；
+         * {@link NavigationView#clearCheck()}不会触发
          *
          * @param ccpNavigationView
          * @param checkedId
